Exporting to CSV gives no warning when the target file already exists. The name that gets written can also differ from the one the user picked, because the suffix is added afterwards, so an older export can be lost unnoticed. The user should be asked before an existing file is replaced, and declining should leave that file untouched. On the Mac, avoid asking twice about the same name.

Once a filename is known, the export appends ".csv" if needAddSuffix says so and then hands the name straight to CsvWriter.writeCSV. Nothing in between looks at whether that file is already there. I expect writeCSV simply replaces the contents, as the call passes only a name and the data, though that is an inference. A stock JFileChooser does not ask about existing files by itself either. Whether the project's own chooser setup adds such a question still has to be checked, since it would lead to a double prompt.

The suffix makes this worse than an ordinary missing prompt. If the user types /tmp/data and /tmp/data.csv exists, the name changes after the dialog has closed, so even a dialog that does check for existing files has checked /tmp/data and not the file that is about to be written. That is why I want the check here, after the suffix step, and not inside the chooser: this is the only point where the final name is known. Overriding the chooser's approval step would miss the appended suffix unless it repeated that logic, and it would do nothing for the AWT FileDialog.

The Mac needs some care. The native save dialog there normally asks about replacing the exact name picked, so asking again for an unchanged name would be a nuisance. I therefore start with needConfirm set to the opposite of MainFrame.IS_MAC and turn it on whenever the suffix is appended. With /tmp/data.csv picked and present, the present lines write at once on every platform; the new lines ask first off the Mac and leave the question to the native dialog on it. With /tmp/data picked and /tmp/data.csv present, the present lines also write at once, while the new ones ask about data.csv everywhere.

The question itself goes into a private confirmOverwrite, which returns true immediately when the file does not exist, so an export to a fresh name runs as before with no extra dialog. Only YES_OPTION counts as agreement; choosing No or closing the box both end the export before writeCSV is reached. I considered reopening the chooser after a No, but that means a loop around two different dialogs, and simply ending the export is predictable and easy to repeat. ComponentCsvExporter extends this class and supplies getCSVData; it needs no change, because the new method is private and no existing signature moves.

Tests should pin down the decision more than the dialog: a missing target is written without a question, an existing one is left alone unless the answer is Yes, and the name checked is the one with the suffix on it. The Mac case deserves both variants, an unchanged name that brings no second question and an extended name that does. As the answer comes from JOptionPane, these are probably easiest to go through by hand on each platform.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class is for export data to CSV file.
@@ -109,11 +111,39 @@
 		// On both paths filename stays null when the user cancels, and nothing is written.
 		if(filename != null)
 		{
+			// The native dialog on the Mac asks about replacing the name picked there, but it
+			// knows nothing of the name that results once the suffix is added.
+			boolean needConfirm = !MainFrame.IS_MAC;
 			if(needAddSuffix(filename))
+			{
 				filename += ".csv";
+				needConfirm = true;
+			}
+			
+			if(needConfirm && !confirmOverwrite(filename)) return;
 			
 			CsvWriter.writeCSV(filename, data);
 		}
 	}
 
+	/**
+	 * Ask the user before an existing file is replaced.
+	 * 
+	 * @param filename the final name of the file, suffix included
+	 * 
+	 * @return boolean true:the file does not exist or may be replaced, false:keep the file
+	 * 
+	 */
+	private boolean confirmOverwrite(String filename)
+	{
+		File file = new File(filename);
+		if (!file.exists()) return true;
+
+		int answer = JOptionPane.showConfirmDialog(parentComponent,
+				file.getName() + " already exists.\nDo you want to replace it?",
+				"Export to CSV File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as "No".
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
